On the transfer screen, the person the user picks can disappear from the header. If the fixed person's data arrives after the pick, the chosen name goes back to the "choose" prompt while submit stays enabled, so the confirmation asks about the prompt instead of a person. There is also no way to take a pick back. The header, the submit button and the confirmation should always agree on who is picked, and the prompt should show from the start. Tapping the picked name or avatar should undo the pick and restore the untouched header.

The screen has two sides, and the user chooses only one of them. A pick arrives in `bindParticipants`, which stores `participant.uuid` in `counterpartUuid`, writes the name and avatar into the chosen side, recolours the header background and enables `submitTv`. So the fact that somebody is picked is spread over a string field, a label, a text colour, an image, a background and an enabled flag. Nothing ties these together.

The second writer is the `recruit` observer. For every non-null emission it fills the fixed side, and it also writes the `i18n_transfer_choose` text into the opposite name label. In `TRANSFER_HERE` that label is `recruitNameTv`, which is exactly the label `bindParticipants` uses for the pick. The observer does not check whether a pick has already been made.

The fixed person and the list of candidates probably load independently, so I cannot rely on `recruit` emitting before the user taps a row. A repeated emission would have the same effect at any later time. The observer is only safe today if it emits once and wins the race.

Take `TRANSFER_HERE` with a navigation uuid of "u-1", and let the user pick a person with the first name Jonas and the uuid "u-7". Under the present lines `recruitNameTv` reads "Jonas", `counterpartUuid` is "u-7" and submit is enabled. If `recruit` emits now, the label returns to the choose prompt, yet the uuid, the primary text colour, the header colour and the enabled button all stay. Submit then builds its message from `name.text`, so the dialog asks about the prompt, and confirming still calls `transferUser("u-7", "u-1")`. The user confirms a transfer to someone the dialog does not name.

The smallest repair would be a check in the observer that skips the prompt when `counterpartUuid` is not empty. That closes this race, but it leaves the pick spread over six places, and undoing a pick would need yet another partial copy of the same writes. I prefer to keep the picked `UserInfo` itself in a nullable `counterpart` and to draw the choosable side from it through two functions, one for a picked person and one for the prompt.

With that in place the observer has no business with the choosable side at all. It keeps the header title, avatar and name of the fixed side, and the prompt moves to setup. The prompt therefore appears as soon as the view is set up instead of after the first `recruit` emission, which is better while loading is slow and still correct if loading never finishes. In the example above, a late emission now leaves "Jonas" in `recruitNameTv`, and the dialog names Jonas.

Undoing needs the untouched look, and I do not want to guess colours or images that belong to the layout. During setup I take the name label's `textColors`, the avatar's `drawable` and the header's `background` from the view before anything is drawn on them. Clearing a pick puts those three back, restores the prompt text and disables submit. After a tap on Jonas, `counterpart` is null, the label shows the prompt in its first colour, and no confirmation can be opened.

The header background hides a trap. `setBackgroundColor` changes the colour of the existing background in place when that background is already a `ColorDrawable`. A saved reference would then carry the accept colour, and restoring it would change nothing on screen. I therefore assign a new `ColorDrawable` for the picked state, so the saved drawable is never modified.

The undo gesture belongs on the picked name and avatar, because that is where the pick is displayed. A tap while nobody is picked simply draws the prompt again, so it needs no special case. Picking another person directly still replaces the earlier one, as it does today.

The submit handler should read the pick once, when the button is pressed, and pass that person's uuid to `transferUser` when the dialog is confirmed. The name in the message comes from the same label at the same moment, so name and uuid belong together. The argument order must not move: the pick goes first in `TRANSFER_HERE` and second in `CHOOSE_TRANSFER_LEADER`. If there is no pick, the handler returns without a dialog, although the disabled button should already prevent that.

The `when` blocks here have an `else` branch that leaves both sides alone for any other screen type. I keep that distinction with a small property, so in such a type neither label nor avatar is written, while a call to `bindParticipants` still recolours the header and enables submit. The choice between `recruitNameTv` and `leaderNameTv` already exists as an expression in the submit handler, so I lift it into a property and add a matching one for the avatars.

Because `counterpart` lives in the fragment, it outlives a view that is destroyed and built again for the same instance. Today `counterpartUuid` would survive in that case while the new view shows submit disabled. With the new setup the pick is drawn into the fresh view, so the two agree. A completely new fragment instance still starts without a pick, and I leave it that way.

`bindParticipants` stays public with the same signature, since the list adapters probably reach it through the fragment reference they are given. `FieldWatcher` casts its target to `TransferFragment`, and two definitions construct the fragment without arguments, so the class name and the empty constructor stay too. One point still has to be checked: if `ImageLoader` finishes loading an avatar after the pick has been cleared, that image may land on the empty side. The name, the colours and the button would still be right.

A test should pick a person, then emit `recruit`, and check that the label still holds the picked name and that confirming passes the pick's uuid in the right position for both screen types. A second test should pick, tap the name, and check that the prompt text, text colour, avatar and header background match the freshly set up view and that submit is disabled. It should include a layout background that is a plain colour, because that is the case `setBackgroundColor` would break. A last check is that the prompt is there before `recruit` emits anything.

@@ -3,12 +3,15 @@
  * argument's uuid and the other is picked from a list. setupView loads the fixed person and,
  * depending on the screen type, either loads a ready list or reloads a user search on every edit
  * of the search field. The observers in onViewReady fill the header and the list adapters, which
- * get a reference to this fragment. bindParticipants records the pick in counterpartUuid and
- * enables submit. Submit asks for confirmation, calls transferUser, and any transfer result
- * navigates back.
+ * get a reference to this fragment. bindParticipants records the pick in counterpart and enables
+ * submit; a tap on the picked person clears it again. Submit asks for confirmation, calls
+ * transferUser, and any transfer result navigates back.
  */
 package org.fenverel.teams.components.transfer
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,10 +46,28 @@
     private val transferViewModel: TransferViewModel by viewModel()
     private val navArgs: TransferFragmentArgs by navArgs()
     /**
-     * Stays empty until bindParticipants runs; submit is disabled until then, so the confirm
-     * dialog cannot pass an empty counterpart.
+     * The picked person, or null while nobody is picked. The choosable side, the header colour and
+     * the submit button are drawn from it, so they always agree.
      */
-    private var counterpartUuid = ""
+    private var counterpart: UserInfo? = null
+
+    // Look of the choosable side before any pick, taken from each new view to undo a pick.
+    private lateinit var promptTextColors: ColorStateList
+    private var promptAvatar: Drawable? = null
+    private var promptHeaderBackground: Drawable? = null
+
+    private val picksCounterpart
+        get() = navArgs.screenType == TransferScreenType.TRANSFER_HERE ||
+            navArgs.screenType == TransferScreenType.CHOOSE_TRANSFER_LEADER
+
+    // The side the user chooses: the recruit in TRANSFER_HERE, the leader otherwise.
+    private val counterpartNameTv
+        get() = if(navArgs.screenType == TransferScreenType.TRANSFER_HERE) binding.recruitNameTv
+            else binding.leaderNameTv
+    private val counterpartAvatarIv
+        get() = if(navArgs.screenType == TransferScreenType.TRANSFER_HERE) binding.recruitAvatarIv
+            else binding.leaderAvatarIv
+
     lateinit var binding: TransferBinding
 
     override fun setupView(view: View) {
@@ -96,14 +117,13 @@
             else -> {}
         }
 
-        // Enabled again only in bindParticipants, so a confirmation needs a selected counterpart.
+        // Enabled only while a counterpart is picked, so a confirmation always has one.
         binding.submitTv.isEnabled = false
-        binding.submitTv.click {
-            // Uses the label that bindParticipants fills for this mode, so the dialog names the
-            // chosen person; for example, TRANSFER_HERE reads recruitNameTv.
-            val name =
-                if(navArgs.screenType == TransferScreenType.TRANSFER_HERE) binding.recruitNameTv
-                else binding.leaderNameTv
+        if(picksCounterpart) setupCounterpartSide()
+        binding.submitTv.click submit@{
+            // Read once here, so the dialog names the same person that it passes on.
+            val chosen = counterpart ?: return@submit
+            val name = counterpartNameTv
 
             val message = StringBuilder(
                 "${getTranslatedString(R.string.i18n_dialog_transfer_submit)} ${name.text}?"
@@ -119,12 +139,12 @@
                             // first and the navigation uuid second, while the branch below passes
                             // them the other way round.
                             TransferScreenType.TRANSFER_HERE->transferViewModel.transferUser(
-                                counterpartUuid,
+                                chosen.uuid,
                                 navArgs.uuid
                             )
                             TransferScreenType.CHOOSE_TRANSFER_LEADER->transferViewModel.transferUser(
                                 navArgs.uuid,
-                                counterpartUuid
+                                chosen.uuid
                             )
                             else -> {}
                         }
@@ -144,8 +164,8 @@
 
     override fun onViewReady() {
         // Null emissions are skipped. The loaded user fills the fixed side: the leader slots in
-        // TRANSFER_HERE and the recruit slots in CHOOSE_TRANSFER_LEADER. The opposite name gets
-        // the "choose" prompt until bindParticipants overwrites it.
+        // TRANSFER_HERE and the recruit slots in CHOOSE_TRANSFER_LEADER. The opposite side belongs
+        // to the pick and is left alone, because this can emit after the user has chosen.
         observe(transferViewModel.recruit){
             if(it == null) return@observe
             when(navArgs.screenType){
@@ -153,13 +173,11 @@
                     binding.headerTitleTv.text = getTranslatedString(R.string.i18n_recruit_transfer_recruit)
                     ImageLoader.loadImage(binding.leaderAvatarIv, it.user.avatarUrl)
                     binding.leaderNameTv.text = it.user.firstName
-                    binding.recruitNameTv.text = getTranslatedString(R.string.i18n_transfer_choose)
                 }
                 TransferScreenType.CHOOSE_TRANSFER_LEADER->{
                     binding.headerTitleTv.text = getTranslatedString(R.string.i18n_recruit_transfer_to_leader)
                     ImageLoader.loadImage(binding.recruitAvatarIv, it.user.avatarUrl)
                     binding.recruitNameTv.text = it.user.firstName
-                    binding.leaderNameTv.text = getTranslatedString(R.string.i18n_transfer_choose)
                 }
                 else -> {}
             }
@@ -222,38 +240,50 @@
     }
 
     /**
-     * A later call replaces the earlier choice, because counterpartUuid and the labels are simply
-     * overwritten.
+     * A later call replaces the earlier choice; a tap on the picked person takes it back.
      */
     fun bindParticipants(participant: UserInfo) {
-            counterpartUuid = participant.uuid
-            val name = participant.firstName
-
-
-            // Fills only the side the user is choosing: the recruit slots in TRANSFER_HERE and the
-            // leader slots in CHOOSE_TRANSFER_LEADER. The primary text colour replaces the look of
-            // the "choose" prompt.
-            when(navArgs.screenType){
-                TransferScreenType.TRANSFER_HERE ->{
-                    binding.recruitNameTv.text = name
-                    binding.recruitNameTv
-                        .setTextColor(requireContext().getColor(R.color.text_primary))
-                    ImageLoader.loadImage(binding.recruitAvatarIv, participant.avatarUrl)
-                }
-                TransferScreenType.CHOOSE_TRANSFER_LEADER->{
-                    binding.leaderNameTv.text = name
-                    binding.leaderNameTv
-                        .setTextColor(requireContext().getColor(R.color.text_primary))
-                    ImageLoader.loadImage(binding.leaderAvatarIv, participant.avatarUrl)
-                }
-                else -> {}
-            }
-
-            // The header colour change and the enabled submit mark that a counterpart is selected;
-            // no code here resets them.
-            binding.headerBackgroundV
-                .setBackgroundColor(requireContext().getColor(R.color.bg_transfer_accept))
-            binding.submitTv.isEnabled = true
-        }
+        counterpart = participant
+        showCounterpart(participant)
+    }
+
+    /** Needs a freshly bound view, because it records the look that clearing a pick restores. */
+    private fun setupCounterpartSide() {
+        promptTextColors = counterpartNameTv.textColors
+        promptAvatar = counterpartAvatarIv.drawable
+        promptHeaderBackground = binding.headerBackgroundV.background
+
+        counterpartNameTv.click { clearCounterpart() }
+        counterpartAvatarIv.click { clearCounterpart() }
+
+        // A pick made before the view was recreated is still valid, so it is drawn again.
+        val chosen = counterpart
+        if(chosen == null) showPrompt() else showCounterpart(chosen)
+    }
+
+    private fun clearCounterpart() {
+        counterpart = null
+        showPrompt()
+    }
+
+    private fun showCounterpart(chosen: UserInfo) {
+        if(picksCounterpart){
+            counterpartNameTv.text = chosen.firstName
+            counterpartNameTv.setTextColor(requireContext().getColor(R.color.text_primary))
+            ImageLoader.loadImage(counterpartAvatarIv, chosen.avatarUrl)
+        }
+        // A new drawable, because setBackgroundColor could recolour promptHeaderBackground itself.
+        binding.headerBackgroundV.background =
+            ColorDrawable(requireContext().getColor(R.color.bg_transfer_accept))
+        binding.submitTv.isEnabled = true
+    }
+
+    private fun showPrompt() {
+        counterpartNameTv.text = getTranslatedString(R.string.i18n_transfer_choose)
+        counterpartNameTv.setTextColor(promptTextColors)
+        counterpartAvatarIv.setImageDrawable(promptAvatar)
+        binding.headerBackgroundV.background = promptHeaderBackground
+        binding.submitTv.isEnabled = false
+    }
     
 }
